The mapping from numeric plate type to its display name is written out twice in the plate utilities. The list of selectable plate types repeats the same five-line block for each colour, and the type-name lookup repeats the same pairing as a chain of if/else. If a type is added or a name resource changes, both places must be updated in step, and nothing keeps them in agreement. Keep the pairing of type code to name in one place.

Both methods must return exactly what they return today:
- The selection list keeps its blue, yellow, new energy, white, black order.
- The name lookup still gives empty text for -1, a name for 0 to 5, and null otherwise.

Today `getPlateTypes` builds its list by hand. It creates five `PlateInfo` objects one after another. Each gets a colour code through `setPlateColor` and a name through `resource.getString` on one of `R.string.blue_plate`, `yellow_plate`, `new_energy`, `white_plate` or `black_plate`, and each is then added to the list. `getPlateTypeName` encodes the same pairing of code to string resource again. It is an if/else chain over `type == 1` through `type == 5`, plus `type == 0` for `R.string.other`, with an early return of "" for -1 and a null fallback. The two methods each hold their own copy of "1 is blue, 2 is yellow, 3 is black, 4 is white, 5 is new energy". Nothing stops them drifting apart.

I want one private lookup from a type code to its name resource id, and both methods built on it. A switch returning `R.string.other` for 0, the five colour strings for 1 to 5, and 0 for anything else fits the file's existing style; `getPlateBackground` already switches over the same codes. Zero works as the "no name" answer because generated Android resource ids are never zero. That lets `getPlateTypeName` keep its null result for unknown codes without a second table or an exception.

The list in `getPlateTypes` then becomes a loop over a fixed array of codes, {1, 2, 5, 4, 3}. Each code is turned into a `PlateInfo` with the same two setters. The array carries the one thing that is specific to the list: its display order, which deliberately differs from numeric order. The method comment already says so, so that comment stays true.

I considered folding `getPlateBackground` and `getPlateTextColor` into a single per-type descriptor as well. That would touch drawable and colour lookups that callers use with boxed `Integer` arguments, and it would change how a null argument fails. The text colour method also treats 0 specially while the background method does not, so a combined table would need per-field exceptions. The name mapping is the clean, self-contained duplication, so I limit the work to it.

Edge cases in `getPlateTypeName` need care:
- -1 must still short-circuit to "" before any lookup. The lookup has no entry for -1 and would otherwise yield null.
- 0 must still give `R.string.other`, so the helper has a real case for it.
- Any other value, such as 6 or -2, gets 0 from the helper and must come back as null, not as a resource lookup on id 0, which would throw.

The one behavioural nuance is that the old code called `context.getResources()` even for unknown codes. The new code only needs it when there is a name to fetch. That call has no observable effect, so callers see the same results.

Two examples:
- `getPlateTypeName(context, 4)` walks the old chain to the `type == 4` branch and returns the white plate string. With the helper, the code 4 maps to `R.string.white_plate` and the same string is fetched.
- `getPlateTypeName(context, 7)` falls through every old branch and returns the initial null. With the helper, 7 hits the default, the id is 0, and the method returns null.

For `getPlateTypes`, the old and new lists both hold codes 1, 2, 5, 4, 3 in that order, with names blue, yellow, new energy, white, black.

Callers need no change. The binding screen passes its plate colour to `getPlateTypeName`, and all public signatures stay as they are. A test should pin down:
- the exact order and codes of `getPlateTypes`;
- that every listed code has a non-null name equal to what `getPlateTypeName` returns for it;
- the three edge results of `getPlateTypeName`: "" for -1, the "other" string for 0, and null for an out-of-range code.

That last group is where a lookup-based rewrite would most easily slip.

@@ -31,6 +31,11 @@
      */
     private final static String middleDot = "·";
 
+    /**
+     * Plate types in the order they are offered for selection.
+     */
+    private final static int[] selectablePlateTypes = {1, 2, 5, 4, 3};
+
     public static String formatPlateNumber(Resources resource, String plateNum) {
         return formatPlateNumberWithType(resource, plateNum, -1);
     }
@@ -83,31 +88,12 @@
      */
     public static List<PlateInfo> getPlateTypes(Resources resource) {
         List<PlateInfo> types = new ArrayList<>();
-
-        PlateInfo blue = new PlateInfo();
-        blue.setPlateColor(1);
-        blue.setColorName(resource.getString(R.string.blue_plate));
-        types.add(blue);
-
-        PlateInfo yellow = new PlateInfo();
-        yellow.setPlateColor(2);
-        yellow.setColorName(resource.getString(R.string.yellow_plate));
-        types.add(yellow);
-
-        PlateInfo newEnergy = new PlateInfo();
-        newEnergy.setPlateColor(5);
-        newEnergy.setColorName(resource.getString(R.string.new_energy));
-        types.add(newEnergy);
-
-        PlateInfo white = new PlateInfo();
-        white.setPlateColor(4);
-        white.setColorName(resource.getString(R.string.white_plate));
-        types.add(white);
-
-        PlateInfo black = new PlateInfo();
-        black.setPlateColor(3);
-        black.setColorName(resource.getString(R.string.black_plate));
-        types.add(black);
+        for (int type : selectablePlateTypes) {
+            PlateInfo info = new PlateInfo();
+            info.setPlateColor(type);
+            info.setColorName(resource.getString(getPlateTypeNameRes(type)));
+            types.add(info);
+        }
         return types;
     }
 
@@ -143,22 +129,11 @@
         if(type == -1) {
             return "";
         }
-        String typeString = null;
-        Resources resources = context.getResources();
-        if(type == 1) {
-            typeString = resources.getString(R.string.blue_plate);
-        } else if(type == 2) {
-            typeString = resources.getString(R.string.yellow_plate);
-        } else if(type == 3) {
-            typeString = resources.getString(R.string.black_plate);
-        } else if(type == 4) {
-            typeString = resources.getString(R.string.white_plate);
-        } else if(type == 5) {
-            typeString = resources.getString(R.string.new_energy);
-        } else if(type == 0) {
-            typeString = resources.getString(R.string.other);
-        }
-        return typeString;
+        int nameRes = getPlateTypeNameRes(type);
+        if(nameRes == 0) {
+            return null;
+        }
+        return context.getResources().getString(nameRes);
     }
 
     /**
@@ -235,6 +210,28 @@
         return plateNum.endsWith(resource.getString(R.string.jing));
     }
 
+    /**
+     * Maps a numeric plate type to its name resource, or 0 when the type has no name.
+     */
+    private static int getPlateTypeNameRes(int type) {
+        switch (type) {
+            case 0:
+                return R.string.other;
+            case 1:
+                return R.string.blue_plate;
+            case 2:
+                return R.string.yellow_plate;
+            case 3:
+                return R.string.black_plate;
+            case 4:
+                return R.string.white_plate;
+            case 5:
+                return R.string.new_energy;
+            default:
+                return 0;
+        }
+    }
+
     private static void setHighlightColor(Resources res, SpannableString ss, int start, int end) {
         SpanStringUtils.setColorSpan(ss, res.getColor(R.color.plate_num_red_highlight), start, end);
     }
